The auto power-off tests leave two gaps. When the activity is recreated while the picker is open, the test only checks the saved value. A pen that never receives the new time, or a screen that keeps showing the old one, would go unnoticed. Nothing covers backing out of the picker either, so a value sent without confirmation would also pass. After a recreation, the tests should follow the picked time to the pen and the screen as well. They should also show that cancelling the picker leaves the pen, saved value, toasts and screen as they were. Existing checks must all stay.

The class comment says these tests are about a pen setting reaching the pen and the pen's status coming back to the screen. The opening comment says the first test follows the value to the pen, a toast, PrefHelper and the screen, while the second only checks that it lands in PrefHelper. That is the gap. The recreation case is where the link between the dialog, the detail screen and the pen is most likely to break, yet it makes the weakest claim.

At present the recreation test ends with a single assertion, that getAutoPowerOff for PenRig.SPP is 30. Suppose the restored detail screen writes 30 to PrefHelper but has lost its way to the pen, which still holds 20. The present assertion compares 30 with 30 and passes. With the pen checked too, the comparison is 30 against 20 and the test fails, which is the right answer for a setting that exists to be applied on the device.

The screen needs the same care. After a recreation there is a new activity and a new detail screen, so any TextView obtained earlier would belong to the destroyed one. Asserting on such a view would either fail for the wrong reason or pass on stale text. I therefore look the detail fragment up again by tag in the current activity's fragment manager, read auto_power_off_time from its view, and expect the auto_off_number_format string for 30. A short comment says why the lookup is repeated.

The pen object itself does not depend on the activity. The first test already gets it with SimulatedPens.getPen(PenRig.SPP) right after PenRig.connectedPen, and I do the same in the recreation test, before anything is opened. The pen is simulated outside the activity, so that reference should stay good across the recreation. I leave the toast out of this test: the saved value, the pen and the screen are what a user relies on after turning the device, and the toast is already followed in the plain case.

The second gap is cancellation. The header mentions only tests in which a value is chosen. A picker that reports its value from its dismissal rather than from its positive button would satisfy both, because each presses the button and the dialog then goes away. To tell the two apart, a test has to move the wheel and then leave without confirming. Moving the wheel matters: if it stayed on its starting entry, a wrongly sent value could equal the current one and nothing would show.

So the new case opens the picker, sets the wheel to 29, which is the 30th entry, and calls cancel on the dialog. I prefer cancel over dismiss because it is the path the back button takes, and it also runs the cancel callback, where a careless handler might sit. I could press a negative button instead, but that depends on a view id I would have to confirm, and Dialog offers cancel on its own. Cancelling in code also works whether or not the dialog lets the user cancel it by touch.

After the cancel I idle for 100 ms, the same time the tests allow for exchanges with the pen. Idling for zero would be weaker: a value wrongly sent could still be on its way, and the test would pass just before the damage arrived. With the longer wait, a stray 30 has the same chance to land as a confirmed one. I also assert that no fragment tagged NumberPickerDialog remains, so the case cannot pass merely because the cancel did nothing and the picker is still open.

For the unchanged values I compare against what was there before, not against literals I would have to guess. The pen's autoPowerOffTime, the saved value and the number of toasts shown are read after the picker opens and before the wheel moves. The saved value may well be a default if nothing was stored for this address yet, and connecting the pen may have shown a toast already; neither matters when the check is that the figure does not move. The two settings are held as long, which takes whichever integral type they are declared with. For the screen I can use a literal, since the first test already establishes that the pen reports 20 minutes and that this is what is displayed.

With a correct picker, the wheel at 29 followed by a cancel leaves the screen at the text for 20 and the other three figures equal to their earlier readings. With a picker that sends on dismissal, the pen goes to 30, which differs from the earlier reading as long as that was the 20 minutes it reports, and the pen assertion fails first among the value checks.

A third test would need the walk from the pen button through the pen sheet to the detail screen once more, and that walk is already written out twice in slightly different forms. I put it in one private helper that returns the detail fragment, and keep with it the comments on the route and on why 100 ms is needed before the settings are read. It declares throws Exception as the tests do, so it puts no new demand on PenRig.idle.

I stop the sharing there. Choosing a value and confirming it could be a helper too, but the three cases differ exactly in what happens while the picker is open: one confirms, one cancels and one recreates the activity. Keeping those steps in the test bodies lets a reader see what each case is about. The first test keeps its route and its check of the 20 minutes; only the walk to the screen moves.

The opening comment has to follow, since it numbers the tests and describes the recreation case as checking PrefHelper alone. The cancellation case comes second and the recreation case third, and the comment says what each one verifies. What remains to be confirmed by running it is that the restored detail screen really does pass the value on to the pen and update its text. If it does not, the stricter recreation test has found a fault in the app, and the answer is to mend that, not to relax the check.

@@ -3,12 +3,14 @@
  * from MainActivity, go to SettingPenDetailFragment through its settings button, and choose a
  * value in NumberPickerDialog. Each tap is followed by PenRig.idle so that fragment transactions
  * and the exchange with the pen run before the next lookup by tag. The first test follows the
- * value to the pen, a toast, PrefHelper and the screen. The second recreates the activity with the
- * picker open and checks that the value still lands in PrefHelper.
+ * value to the pen, a toast, PrefHelper and the screen. The second cancels the picker and checks
+ * that all four stay as they were. The third recreates the activity with the picker open and
+ * checks that the value still reaches the pen, PrefHelper and the recreated screen.
  */
 package kr.dravevel.neonote2022.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.NumberPicker;
@@ -41,6 +43,18 @@
         SimulatedPens.removeAll();
     }
 
+    /** Opens the settings of the connected pen and returns the detail screen. */
+    private static Fragment openPenDetail(MainActivity main) throws Exception {
+        // pen button -> pen sheet (the connected pen) -> settings
+        main.findViewById(R.id.btn_pen).performClick();
+        PenRig.idle(0);
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("PenBottomDialogFragment");
+        sheet.getView().findViewById(R.id.btn_pen_setting).performClick();
+        // 100 ms lets the detail screen receive the pen's reported settings before they are read.
+        PenRig.idle(100);
+        return main.getSupportFragmentManager().findFragmentByTag(SettingPenDetailFragment.class.getSimpleName());
+    }
+
     @Test
     public void autoPowerOffTimeReachesThePen() throws Exception {
         Application app = PenRig.start();
@@ -48,14 +62,7 @@
         PenRig.connectedPen(app);
         SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
 
-        // pen button -> pen sheet (the connected pen) -> settings
-        main.findViewById(R.id.btn_pen).performClick();
-        PenRig.idle(0);
-        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("PenBottomDialogFragment");
-        sheet.getView().findViewById(R.id.btn_pen_setting).performClick();
-        // 100 ms lets the detail screen receive the pen's reported settings before they are read.
-        PenRig.idle(100);
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag(SettingPenDetailFragment.class.getSimpleName());
+        Fragment detail = openPenDetail(main);
         TextView time = detail.getView().findViewById(R.id.auto_power_off_time);
         // the status the pen reports (20 minutes) is shown
         assertEquals(app.getString(R.string.auto_off_number_format, 20), time.getText().toString());
@@ -79,19 +86,44 @@
     }
 
     @Test
+    public void autoPowerOffTimeStaysWhenThePickerIsCancelled() throws Exception {
+        Application app = PenRig.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PenRig.connectedPen(app);
+        SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
+
+        Fragment detail = openPenDetail(main);
+        detail.getView().findViewById(R.id.auto_power_off_time_layout).performClick();
+        PenRig.idle(0);
+        // Read before the wheel moves, so that the checks below compare with what was there.
+        long onPen = pen.autoPowerOffTime;
+        long saved = PrefHelper.getInstance(app).getAutoPowerOff(PenRig.SPP);
+        int toasts = ShadowToast.shownToastCount();
+
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.number_picker)).setValue(29);   // the 30th entry
+        // Leaves the picker as the back button does, without the positive button.
+        picker.getDialog().cancel();
+        // As long as a confirmed value gets, so that one sent by mistake would arrive.
+        PenRig.idle(100);
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog"));
+        assertEquals(onPen, pen.autoPowerOffTime);
+        assertEquals(saved, PrefHelper.getInstance(app).getAutoPowerOff(PenRig.SPP));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TextView time = detail.getView().findViewById(R.id.auto_power_off_time);
+        assertEquals(app.getString(R.string.auto_off_number_format, 20), time.getText().toString());
+    }
+
+    @Test
     public void autoPowerOffTimePickedAfterRotationIsKept() throws Exception {
         Application app = PenRig.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         PenRig.connectedPen(app);
+        SimulatedPens.Pen pen = SimulatedPens.getPen(PenRig.SPP);
 
-        main.findViewById(R.id.btn_pen).performClick();
-        PenRig.idle(0);
-        main.getSupportFragmentManager().findFragmentByTag("PenBottomDialogFragment").getView()
-                .findViewById(R.id.btn_pen_setting).performClick();
-        PenRig.idle(100);
-        main.getSupportFragmentManager().findFragmentByTag(SettingPenDetailFragment.class.getSimpleName()).getView()
-                .findViewById(R.id.auto_power_off_time_layout).performClick();
+        openPenDetail(main).getView().findViewById(R.id.auto_power_off_time_layout).performClick();
         PenRig.idle(0);
 
         // the picker is open while the device turns
@@ -105,6 +137,11 @@
         picker.getDialog().findViewById(R.id.text_positive).performClick();
         PenRig.idle(100);
 
+        assertEquals(30, pen.autoPowerOffTime);
         assertEquals(30, PrefHelper.getInstance(app).getAutoPowerOff(PenRig.SPP));
+        // The detail screen is looked up again, since the one opened first went with the old activity.
+        TextView time = main.getSupportFragmentManager().findFragmentByTag(SettingPenDetailFragment.class.getSimpleName()).getView()
+                .findViewById(R.id.auto_power_off_time);
+        assertEquals(app.getString(R.string.auto_off_number_format, 30), time.getText().toString());
     }
 }
